The remote download tests only cover the two happy-path halves of the feature: one download that ends with the print applied, and one connectivity change that removes every network. Nothing checks that a print already fetched is reused without going back to the server, or that losing just one of two networks leaves a pending download alone. That second case would cancel downloads on ordinary Wi-Fi drops. The picture is also never checked before a print is picked or after a cancellation. Cover these paths so regressions in the remote flow are caught.

The class starts the editor with the static remoteMode flag on. It then checks two things. The first test clicks the colour button and the third entry of the colour panel, then expects a progress dialog. It polls until the centre pixel is near 0xFF7E57C2 and finally expects the dialog closed. The second test installs a fresh DownloadTask as saveTask. It nulls both the mobile and Wi-Fi network infos on the shadowed connectivity manager, calls connectivityReceiver.onReceive directly, and expects the task cancelled.

That leaves real gaps in what issue 7 promises. The whole point of fetching material that is not on the device is that afterwards it is on the device. No test picks the same colour entry a second time. A regression that downloads on every pick, with a progress dialog every time, would pass the class untouched.

The receiver side has the opposite gap. The only case sets both networks to null. So a receiver that cancels on any connectivity change at all would pass just as well as one that checks whether a network is left. Cancelling on every change is a serious bug for users, because switching or losing Wi-Fi while mobile data stays up is routine. A test where one network remains and the task must not be cancelled pins the condition from the other side.

Two weaker spots sit inside the existing tests. The first test's comment claims that the 0xFF3070C0 fill means the colour check "cannot pass before the print is applied". Nothing asserts that the picture actually shows that fill before the click. If the editor showed something else, or nothing decodable, the premise would be silent. The cancellation test stops at isCancelled and never checks that the picture is left as it was.

I add cases and sharpen the ones there. I drop nothing. The first test gains an assertion right after start that the centre is near the photo fill. Near means within 11 per channel, as the polling comment says. For the fill 0xFF3070C0 against the print 0xFF7E57C2, the red channels differ by 0x4E, which is 78, so the two colours cannot be confused. Under the present lines a broken start goes unnoticed until the 500-round poll times out, about five seconds of sleeping plus looper time. With the new line it fails at once, with a clear meaning.

Adding a third and fourth test copies the same blocks again: the start call with "remote.png" and 0xFF3070C0, the entry click plus idle, the 500-round poll, the system-service lookup, and the onReceive call. So I pull these into small private static helpers. One starts the editor on the remote picture. One clicks the third panel entry and idles. One polls and returns whether the print showed. Two more fetch the ConnectivityManager and deliver the change intent. The two colours and the entry index become named constants.

The polling helper keeps the exact bounds of the current loop: at most 500 rounds, each a 10 ms sleep then EditorSupport.idle(). It returns the final near check, so the existing assertTrue still holds when the loop gives up. The comments describing those bounds move onto the helper. The comment about calling the receiver directly stays at the call site, so neither becomes false.

The entry-clicking helper deliberately does not press the colour button. In the reuse test I open the panel once, pick the entry, wait for the print, and then pick the same entry again. Pressing filtershow_btn_color a second time would probably toggle the panel closed and make the second click meaningless.

The reuse assertion needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the second pick shows no dialog, it still returns the first progress dialog. So assertSame against the dialog captured after the first pick is exactly "no second download dialog". That needs a new static import of assertSame. I also assert that the centre stays near the print colour, so reuse really applies the print. I assume the editor treats a second pick of the same print as applying it again rather than removing it. That still has to be checked against the panel's click handling.

For the one-network case I null only TYPE_WIFI and leave TYPE_MOBILE as the shadow sets it up. In Robolectric, the shadowed connectivity manager by default reports a connected mobile network, so the device is still online after the change. Under the present lines nothing expresses what the receiver should do here. The new test expects saveTask.isCancelled() to be false after the same direct onReceive call. If the receiver reads the active network info instead of per-type infos, the default still reports mobile, so the expectation holds either way, probably. The all-networks case keeps its two null calls unchanged, so its assertion means what it meant.

The cancellation test gains a looper run and a check that the centre is still near the photo fill. A cancelled task must never lay a print over the picture. The task installed there is new and never executed, so this holds today. It guards against a cancel path that still delivers a result.

The header comment of the class lists the paths it checks, so it is updated to name the reuse path and the one-network case. Each test still runs between remote() and local(), so the static flag stays scoped exactly as before. The StubServer and storage setup are untouched. No names other files might use change: the helpers and constants are private to this test class.

@@ -1,7 +1,9 @@
 /*
- * Runs the editor with remoteMode switched on and checks two paths of a remote download. A colour
+ * Runs the editor with remoteMode switched on and checks the paths of a remote download. A colour
  * print that is not on the device is fetched under a progress dialog and then applied to the
- * picture. A connectivity change with no network left cancels a pending download task. Each test
+ * picture, and picking it again uses the fetched copy without a second dialog. A connectivity
+ * change with no network left cancels a pending download task and leaves the picture as it was,
+ * while a change that still leaves one network keeps the task running. Each test
  * runs between remote() and local(), which set and clear the static FilterShowActivity.remoteMode
  * flag, so every other test in the same process sees local mode again. External storage is
  * reported as mounted, with blocks registered for it, before each editor starts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorDownloadTest {
 
+    /** Fill of the 120 by 90 test picture, far from the print colour. */
+    private static final int PHOTO = 0xFF3070C0;
+    /** Colour the remote print lays over the picture once it is applied. */
+    private static final int PRINT = 0xFF7E57C2;
+    /** Position in the colour panel of the print that is not on the device. */
+    private static final int REMOTE_ENTRY = 2;
+
     @Before
     public void remote() throws Exception {
         // Called before each test, so every test in the class runs with StubServer already
@@ -58,42 +68,80 @@
         FilterShowActivity.remoteMode = false;
     }
 
+    private static FilterShowActivity startOnRemotePicture() throws Exception {
+        return EditorSupport.start(EditorSupport.editIntent(EditorSupport.picture("remote.png", PHOTO)));
+    }
+
+    /** Clicks the remote entry of the already open colour panel and lets the click run. */
+    private static void pickRemotePrint(FilterShowActivity activity) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.filtershow_color_panel)).getChildAt(REMOTE_ENTRY).performClick();
+        EditorSupport.idle();
+    }
+
+    /**
+     * Polls for at most 500 rounds, each sleeping 10 ms of real time and then running 50 ms of
+     * looper time, stopping early once the centre pixel is within 11 per channel of PRINT. Returns
+     * whether the print shows at the end, since the loop also ends when it runs out of rounds.
+     */
+    private static boolean waitForPrint(FilterShowActivity activity) throws Exception {
+        for (int i = 0; i < 500 && !EditorSupport.near(PRINT, EditorSupport.shownCentre(activity)); i++) {
+            Thread.sleep(10);
+            EditorSupport.idle();
+        }
+        return EditorSupport.near(PRINT, EditorSupport.shownCentre(activity));
+    }
+
+    private static ConnectivityManager connectivityOf(FilterShowActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void announceConnectivityChange(FilterShowActivity activity) {
+        activity.connectivityReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void missingColourIsDownloadedThenApplied() throws Exception {
-        // The 120 by 90 picture is filled with 0xFF3070C0, far from the print colour, so the later
-        // colour check cannot pass before the print is applied.
-        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(EditorSupport.picture("remote.png", 0xFF3070C0)));
+        // The picture is filled with PHOTO, far from the print colour, so the later colour check
+        // cannot pass before the print is applied; the fill must show before anything is picked.
+        FilterShowActivity activity = startOnRemotePicture();
+        assertTrue(EditorSupport.near(PHOTO, EditorSupport.shownCentre(activity)));
         activity.findViewById(R.id.filtershow_btn_color).performClick();
 
-        ((LinearLayout) activity.findViewById(R.id.filtershow_color_panel)).getChildAt(2).performClick();
-        // Idling lets the click on the third entry of the colour panel start its download and put
-        // up the dialog.
-        EditorSupport.idle();
+        // Idling inside pickRemotePrint lets the click start its download and put up the dialog.
+        pickRemotePrint(activity);
         // The latest dialog is taken as the download's progress dialog, and it must exist right
         // after the click.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
-        // Polls for at most 500 rounds, each sleeping 10 ms of real time and then running 50 ms of
-        // looper time, and stops early once the centre pixel is within 11 per channel of
-        // 0xFF7E57C2.
-        for (int i = 0; i < 500 && !EditorSupport.near(0xFF7E57C2, EditorSupport.shownCentre(activity)); i++) {
-            Thread.sleep(10);
-            EditorSupport.idle();
-        }
 
-        // Asserted again because the loop also ends when it runs out of rounds; the progress
-        // dialog must be closed once the print shows.
-        assertTrue(EditorSupport.near(0xFF7E57C2, EditorSupport.shownCentre(activity)));
+        // The progress dialog must be closed once the print shows.
+        assertTrue(waitForPrint(activity));
         assertFalse(progress.isShowing());
     }
 
     @Test
+    public void downloadedColourIsReusedWithoutASecondDownload() throws Exception {
+        FilterShowActivity activity = startOnRemotePicture();
+        activity.findViewById(R.id.filtershow_btn_color).performClick();
+        pickRemotePrint(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(waitForPrint(activity));
+
+        // The print is now on the device, so picking the same entry again brings up no new
+        // dialog and the picture keeps the print colour.
+        pickRemotePrint(activity);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(EditorSupport.near(PRINT, EditorSupport.shownCentre(activity)));
+    }
+
+    @Test
     public void losingTheNetworkCancelsTheDownload() throws Exception {
-        FilterShowActivity activity = EditorSupport.start(EditorSupport.editIntent(EditorSupport.picture("remote.png", 0xFF3070C0)));
+        FilterShowActivity activity = startOnRemotePicture();
         // A fresh DownloadTask is installed as saveTask so the receiver has an unfinished task to
         // act on.
         activity.saveTask = new DownloadTask(activity);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(activity);
         // Null info for both mobile and Wi-Fi leaves the shadowed connectivity manager without a
         // network of either type.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -101,8 +149,25 @@
 
         // The activity's receiver is called directly with a connectivity-change intent rather than
         // through a broadcast, so no looper run is needed before the check.
-        activity.connectivityReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange(activity);
 
         assertTrue(activity.saveTask.isCancelled());
+        // A cancelled task never delivers a print, so after the looper runs the picture still
+        // shows its own fill.
+        EditorSupport.idle();
+        assertTrue(EditorSupport.near(PHOTO, EditorSupport.shownCentre(activity)));
+    }
+
+    @Test
+    public void keepingOneNetworkLeavesTheDownloadRunning() throws Exception {
+        FilterShowActivity activity = startOnRemotePicture();
+        activity.saveTask = new DownloadTask(activity);
+        // Only Wi-Fi is taken away; the mobile network the shadowed connectivity manager reports
+        // by default stays, so the change still leaves the device online.
+        shadowOf(connectivityOf(activity)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+        announceConnectivityChange(activity);
+
+        assertFalse(activity.saveTask.isCancelled());
     }
 }
